When a server list of flowmeters, wells, tracts or chemigations is saved to the local cache, one item that cannot be written stops the whole save. Every item after it is left out, and the log does not say which one failed. An item that fails every time keeps blocking the ones behind it.

A failing item should cost only itself: the others still get saved, and the log names the failed item's id. The closing log line should say how many items were written. A cancelled save should still stop, and callers should still get no exception.

The four list writers have the same shape. Each opens a try, loops over the new items with forEach, calls put on a DiskObjectStore for each one, logs that it finished, and catches Exception around the whole loop. Because the catch sits outside the loop, the first put that throws ends it. Items before the failure are on disk and items after it are never attempted. The comment in the flowmeter writer says this openly, and adds that the skipped items wait for a later call.

That later call is weaker than it sounds. In the tract and chemigation writers the list being written is what remains after dropping ids already in the cache. An item that failed is not in the cache, so it comes back as new next time, probably in the same position. If its failure is lasting, for example a value that cannot be encoded, it stops the loop at the same point again, and everything behind it stays missing for as long as the incoming list keeps that order. The log does not help either, since it says only that writing the tracts failed, with the exception's message and no id.

Take three new tracts t1, t2 and t3, where the put for t2 throws with the message "disk error". Today t1 is written, t3 is not tried, and the log reads "failed to write local tracts disk error" with no finishing line. With the failure contained per item, t1 and t3 are both written, the log reads "failed to write local tract t2, disk error", and the last line is "finished writing tracts to local cache, 2 written". On the next call with the same input, only t2 is still new.

I could move the try inside each of the four loops, but then the same catch clauses would stand four times, and cancellation needs care in every copy. A small private function, putItem, that runs one write, logs a failure with the kind and id, and returns whether it succeeded keeps the rule in one place. Returning a Boolean lets each writer use count in place of forEach, which gives the number written without a mutable counter. The store construction, the item lookup and the put all sit inside the block I pass in, so a failure in any of the three is charged to that item alone.

These writers are suspend functions, and put probably suspends or at least may do so. So putItem has to be inline, which lets its block make suspending calls without turning into a separate suspend lambda type. count on a list is inline as well, so the nesting holds. Being private, the function adds nothing that other code can come to depend on.

Cancellation is the case that a plain per-item catch would get wrong. CancellationException is an Exception, so swallowing it per item would send the loop on through the rest of the list after the caller has been cancelled, logging a failure for each. I catch it first and rethrow it. It then lands in the outer catch that each writer already has, which logs it and returns, exactly as happens now. That is also why the outer try stays: it still ends the loop on cancellation and still keeps exceptions from reaching callers.

The finishing line needs to change along with this. Today it appears only when every put went through; from now on it also follows a loop with failures, so the old words alone would claim too much. Adding the number written keeps it honest, including "0 written" when every item fails, and the line logged before the loop already gives the number of new items to compare with. The flowmeter comment about the first failing put becomes false and has to describe the new behaviour.

SettingsTest already constructs this class from an application object, so a test can probably be set up the same way. It should make the middle item of three fail, then check that the first and third are read back and the second is not, ideally for all four kinds. A second test should cancel during the write and check that no later item is stored. An all-good list should still be written in full.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +87,23 @@
     private var tractInspectionDir = context.tractInspectionDir()
     private val chemigationCacheDir = context.chemigationCacheDir()
 
+    /**
+     * Runs the write of one list item and returns whether it succeeded. A failure is logged with
+     * the item's id and goes no further, so the rest of the list can still be written.
+     * Cancellation is rethrown, so a cancelled caller does not go on to the remaining items.
+     */
+    private inline fun putItem(kind: String, id: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.tag(TAG).e("failed to write local $kind $id, ${ex.localizedMessage}")
+            false
+        }
+    }
+
     //region flowmeters functions
     override suspend fun readFlowMeters(): List<Flowmeter> {
         // Any exception while listing or decoding becomes an empty list, so a caller cannot tell a
@@ -126,12 +144,14 @@
         Timber.tag(TAG).i("found ${newFlowMeters.size} new flowMeters, updated local cache")
         try {
 
-            // Writes happen one item at a time, so the first failing put ends the loop. Items
-            // written before it stay on disk, and items after it are skipped until a later call.
-            newFlowMeters.forEach {
-                DiskObjectStore(flowMeterCacheDir).item(it.id).put(it)
-            }
-            Timber.tag(TAG).i("finished writing flow meters to local cache")
+            // Writes happen one item at a time, and a failing put skips only its own item. That
+            // item stays out of the cache, so a later call counts it as new and tries it again.
+            val written = newFlowMeters.count {
+                putItem("flowMeter", it.id) {
+                    DiskObjectStore(flowMeterCacheDir).item(it.id).put(it)
+                }
+            }
+            Timber.tag(TAG).i("finished writing flow meters to local cache, $written written")
         } catch (ex: Exception) {
             Timber.tag(TAG).e("failed to write local flowMeters ${ex.localizedMessage}")
         }
@@ -292,12 +312,10 @@
         try {
             // Each well is stored under its own id, which is also the id the next writeWells
             // compares against.
-            newWells.forEach {
-                DiskObjectStore(wellCacheDir)
-                    .item(it.id)
-                    .put(it)
-            }
-            Timber.tag(TAG).i("finished writing wells to local cache")
+            val written = newWells.count {
+                putItem("well", it.id) { DiskObjectStore(wellCacheDir).item(it.id).put(it) }
+            }
+            Timber.tag(TAG).i("finished writing wells to local cache, $written written")
         } catch (ex: Exception) {
             Timber.tag(TAG).e("failed to write local wells ${ex.localizedMessage}")
         }
@@ -438,12 +456,10 @@
         val newTracts = tracts.filter { tract -> existingList.none { it.id == tract.id } }
         Timber.tag(TAG).i("found ${newTracts.size} new tracts, updated local cache")
         try {
-            newTracts.forEach {
-                DiskObjectStore(tractCacheDir)
-                    .item(it.id)
-                    .put(it)
-            }
-            Timber.tag(TAG).i("finished writing tracts to local cache")
+            val written = newTracts.count {
+                putItem("tract", it.id) { DiskObjectStore(tractCacheDir).item(it.id).put(it) }
+            }
+            Timber.tag(TAG).i("finished writing tracts to local cache, $written written")
         } catch (ex: Exception) {
             Timber.tag(TAG).e("failed to write local tracts ${ex.localizedMessage}")
         }
@@ -533,12 +549,12 @@
             chemigations.filter { chemigation -> existingList.none { it.id == chemigation.id } }
         Timber.tag(TAG).i("found ${newChemigations.size} new chemigations, updated local cache")
         try {
-            newChemigations.forEach {
-                DiskObjectStore(chemigationCacheDir)
-                    .item(it.id)
-                    .put(it)
-            }
-            Timber.tag(TAG).i("finished writing chemigations to local cache")
+            val written = newChemigations.count {
+                putItem("chemigation", it.id) {
+                    DiskObjectStore(chemigationCacheDir).item(it.id).put(it)
+                }
+            }
+            Timber.tag(TAG).i("finished writing chemigations to local cache, $written written")
         } catch (ex: Exception) {
             Timber.tag(TAG).e("failed to write local chemigations ${ex.localizedMessage}")
         }
